Each service card always keeps its status/time row, even when an item has neither a status flag nor a time. The card then shows an empty line under the title. This happens on the first bind before any item is set, and for items whose `spflag` and `curtime` are both missing or empty. The row should collapse when there is nothing to show and return as soon as either value has text.

Today `executeBindings` reads `spflag`, `title` and `curtime` from the item whenever bit 0x1 or 0x2 is dirty. It writes them as plain text into the three text views. The status/time row, `statusTimeLayout`, is found by id but never touched, and the header comment says as much: it is exposed but not bound. So the row keeps whatever visibility the layout gives it. When both strings are null, as with a null item, or empty, the two text views are blank but the row still takes its height in the card.

I want the binding to decide the row's visibility on the same pass as the texts. I considered hiding `statusText` and `timeText` one by one. That is finer grained, but it leaves the row itself, with its padding, in place. It also changes how a card with only one value looks, which nobody asked for. Hiding the whole row only when both values are absent is the smallest change that removes the empty line. The adapter could also toggle `container` or the row from outside, since it already reaches into the binding for the click listener. But then every caller would have to repeat the rule, and it would miss the first bind that `invalidateAll` queues in the constructor.

The visibility gets computed inside the existing `(dirtyFlags & 0x3L) != 0` block, right after the reads. It is applied next to the three `setText` calls under the same mask. I treat null and "" alike as empty, using `String.isEmpty`, so nothing new is imported; `View` is already imported for `View.GONE` and `View.VISIBLE`. The row must be set back to VISIBLE explicitly whenever a value is present, not only set to GONE. The adapter calls `setItem` on recycled view holders, so a row hidden for one item must reappear for the next. The header comment has to change because the row is now bound.

For example, with an item whose `spflag` is "1" and `curtime` is null, the row stays visible under both the present and the new lines. The status text shows "1" and the time text is empty. With an item whose `spflag` is "" and `curtime` is null, the present lines show an empty row. The new lines set the row to GONE. The first pass after construction, before `setItem`, sees a null item, so under the new lines the row starts out GONE instead of blank-but-present.

A test should bind an item with both values empty and check that the row is GONE. It should then bind, on the same binding, an item with only a time and check that the row is VISIBLE again. This pins down the reuse case. A further case with only a status flag should keep the row visible and show the flag unchanged.

@@ -2,7 +2,8 @@
  * Binds one office-hall service item into a card: title, status flag text and current time.
  * setItem, or setVariable with id 57, stores the item, marks bit 0x1 and requests a rebind.
  * executeBindings reads the three fields under the 0x3 mask and writes them as plain text. The
- * inner container and the status/time layout are exposed as fields but not bound.
+ * status/time layout is collapsed when neither the status flag nor the time has text, and shown
+ * again otherwise. The inner container is exposed as a field but not bound.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -136,6 +137,7 @@
         java.lang.String itemCurtime = null;
         java.lang.String itemTitle = null;
         java.lang.String itemSpflag = null;
+        int statusTimeVisibility = View.VISIBLE;
         // Either low bit triggers the reads; a null item leaves all three strings null.
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -148,6 +150,10 @@
                 // read item.curtime
                 itemCurtime = item.getCurtime();
             }
+            // Null and empty count alike; the row collapses only when both values are missing.
+            boolean statusEmpty = itemSpflag == null || itemSpflag.isEmpty();
+            boolean timeEmpty = itemCurtime == null || itemCurtime.isEmpty();
+            statusTimeVisibility = (statusEmpty && timeEmpty) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -155,6 +161,8 @@
             // The status flag is shown exactly as received, with no mapping to other text.
             TextViewBindingAdapter.setText(this.statusText, itemSpflag);
             TextViewBindingAdapter.setText(this.timeText, itemCurtime);
+            // Always set, so a recycled card hidden for one item shows the row again for the next.
+            this.statusTimeLayout.setVisibility(statusTimeVisibility);
         }
     }
 
